The category list only remembers the selected row by its position. When the list is reloaded with different categories, the old position stays, so the highlight and check mark jump to whatever category now sits in that row, or vanish off the end. Nothing else in the list knows which category is chosen, and a screen that knows only a category name cannot select it. The selection should follow the category across reloads, or be cleared when that category is gone. Callers should be able to read the current choice and select a row by its category name.

Right now the adapter keeps a private copy of the categories and an int selectIndex that starts at -1. The field comment says outright that update does not reset it. update only clears and refills the list, then repaints. setSelectIndex stores whatever it gets and repaints. getView compares each position with selectIndex to choose the blue colour and the check mark. The selection is purely positional. The adapter never asks what the selected row contains.

That is the weakness. Say the list holds A, B and C, and B is selected, so selectIndex is 1. If update then hands in B and C, row 1 is now C, and C is drawn in blue with the check mark even though the user picked B. If update hands in A and C, C is highlighted again, although B no longer exists. If it hands in just A, selectIndex 1 points past the end, nothing is highlighted, and the adapter still believes a row is selected. The filter popup in the list page probably reloads categories from the server, so this mismatch is a real risk. The user would see a choice they never made.

The second gap is that the adapter offers no way to read the choice back. The owning screen has to track the index itself, in parallel with the adapter. A screen that restores a filter from a category name has to search the list itself before it can call setSelectIndex.

What I want is this. update keeps the same category selected by matching the "classname" value, which is the only key the adapter already relies on for display. If no row in the new list has that name, the selection clears to -1. For the example above, B and C as the new list gives selectIndex 0 and B stays highlighted. A and C gives -1 and nothing is highlighted. Null as the new list also gives -1, because no name can be found in an empty list.

One edge case matters a lot. In the list page the adapter is created, setSelectIndex(position) is called, and update(categories) is called. If the index is set before any rows exist, there is no category to remember, and remapping would wrongly turn that index into -1. So I only remap when the old index actually pointed at a real row, meaning it lies from 0 up to the size minus one. An index set ahead of the data, or one already past the end, is kept exactly as today. That keeps the current set-then-load pattern working unchanged. When the same list is loaded again, the name is found at its old row, so the highlight does not move, unless an earlier row carries the same name.

Duplicate names and missing names need a rule. I take the first row whose "classname" equals the remembered name. If the previously selected row had no "classname" at all, the remembered name is null. Rather than matching the first nameless row, which could be any row, I treat null as not found and clear the selection. The same lookup serves selecting by name: a null or unknown name clears the selection. That matches the meaning -1 already has in setSelectIndex.

I considered keeping a separate field holding the selected name and dropping selectIndex. That would spread the name through getView and every code path, and it would change how setSelectIndex behaves before data arrives. Storing the index and deriving the name only at the moment of an update is smaller and keeps setSelectIndex and getView as they are. I also considered matching by map identity or equals. Reloaded data comes back as fresh maps, so identity would never match, and full-map equality would break whenever any unrelated field changed. The display name is the stable thing the user actually sees.

For reading the state back I add three public methods. One returns the current index, including -1. One returns the selected category map, or null when nothing is selected or the index is outside the list, so callers never trip over an out-of-range get. One selects by name and goes through setSelectIndex, so the repaint path stays in one place. A private helper looks up a row by name, and another reads the selected row's name; update reuses both, and the select-by-name method reuses the lookup. I also pull "classname" into a single constant, because it is now used in getView, in the lookup and in the name helper, and a typo in one of them would silently break matching.

The comments have to follow. The header comment describes only setSelectIndex and repainting, so it gains a sentence about update keeping the category and about reading or selecting by name. The Chinese class doc gains a line about the same rule. The update doc says the selection is kept by name. The field comment that says selectIndex is not reset by update becomes false and has to describe the new rule, including the kept-as-is case for an index set before data. The getView note about a missing key stays accurate with the constant.

Callers that exist today keep compiling. The constructor, update and setSelectIndex keep their signatures, and the new methods are pure additions. The visible difference is exactly the one asked for: after a reload that reorders or drops categories, the highlight follows the category or clears. It no longer sticks to a row number.

A test should pin down several cases. Selecting row 1 of A, B, C and updating to B, C leaves index 0 and returns B as the selected category. Updating to A, C leaves -1 and a null selected category. Calling setSelectIndex(2) before any update and then loading three rows keeps index 2. Selecting by the name C on A, B, C gives index 2, and selecting by an unknown name or null gives -1. With two rows both named B, selecting by B picks the first. An index past the end reports no selected category, and update leaves that index as it is.

@@ -2,7 +2,8 @@
  * Adapter for the post category list, one category per row read from the map key "classname", with
  * at most one row highlighted in blue and shown with a check mark. It keeps its own copy of the
  * categories, replaced in update. The highlight comes from selectIndex, which setSelectIndex
- * changes and then repaints.
+ * changes and then repaints. update keeps the same category selected by matching "classname",
+ * and callers can read the selected row or category back, or select a row by its name.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
@@ -23,14 +24,18 @@
 
 /**
  * 商品分类列表：每行是 getClassList 返回的一项的 "classname"；选中的一行（setSelectIndex）蓝字带勾。
+ * 刷新数据（update）时按 "classname" 保留原来选中的分类，找不到则清除选中。
  * 用于选择分类页（PostCategoryActivity）和列表页的分类筛选弹窗（DiscoverFragment）。
  */
 public class PostCategoryAdapter extends BaseAdapter {
+    /** Map key holding a category's display name. */
+    private static final String KEY_NAME = "classname";
     private final Context ctx;
     private final List<Map<String, String>> categories = new ArrayList<Map<String, String>>();
     /**
-     * Row index of the selected category; -1, the starting value, selects nothing. It is not reset
-     * by update.
+     * Row index of the selected category; -1, the starting value, selects nothing. When it points at
+     * a real row, update moves it to the row with the same "classname" in the new list, or to -1 if
+     * there is none; an index set before any rows exist is kept as it is.
      */
     private int selectIndex = -1;
 
@@ -38,11 +43,16 @@
         this.ctx = ctx;
     }
 
-    /** 换成给定的分类（复制一份）并刷新；null 清空。 */
+    /** 换成给定的分类（复制一份）并刷新；null 清空。原来选中的分类按 "classname" 保留，找不到则清除选中。 */
     public void update(List<Map<String, String>> list) {
+        boolean hadRow = getSelectedCategory() != null;
+        String name = selectedName();
         categories.clear();
         if (list != null) {
             categories.addAll(list);
+        }
+        if (hadRow) {
+            selectIndex = indexOfName(name);
         }
         notifyDataSetChanged();
     }
@@ -52,6 +62,24 @@
         // Repaint is needed because the highlight is applied only in getView.
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /** 当前选中行；-1 表示未选中。 */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /** 当前选中的分类；未选中或选中行不在列表里时为 null。 */
+    public Map<String, String> getSelectedCategory() {
+        if (selectIndex < 0 || selectIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectIndex);
+    }
+
+    /** 选中 "classname" 等于 name 的第一行并重画；name 为 null 或找不到时清除选中。 */
+    public void setSelectedName(String name) {
+        setSelectIndex(indexOfName(name));
     }
 
     @Override
@@ -82,7 +110,7 @@
             v = (ViewHolder) convertView.getTag();
         }
         // A map without a "classname" key yields a null name for this row.
-        v.tvName.setText(categories.get(position).get("classname"));
+        v.tvName.setText(categories.get(position).get(KEY_NAME));
         boolean selected = position == selectIndex;
         // Both colour and check mark are set on every call, so a recycled row that was selected
         // before is reset when it is not.
@@ -91,6 +119,25 @@
         return convertView;
     }
 
+    /** 选中行的 "classname"；未选中时为 null。 */
+    private String selectedName() {
+        Map<String, String> selected = getSelectedCategory();
+        return selected == null ? null : selected.get(KEY_NAME);
+    }
+
+    /** 第一行 "classname" 等于 name 的行号；name 为 null 或找不到时为 -1。 */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).get(KEY_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView ivCheck;
